Deleting an attribute from instance data fails. When the delete action's nodeset selects attribute nodes, the selected attribute is not removed. The action throws a NullPointerException, so no model update or xforms-delete event happens. Attribute nodes should be deletable just like element and text nodes.

The action works out a zero-based `pos` from `at` and checks that it lies inside the nodeset. It then calls `children.item( pos ).getParentNode()` and calls `removeChild` on the result. That is correct for elements, text and other child nodes. It fails for attributes. In the DOM an `Attr` is not a child of its element, and `getParentNode()` returns null for it. Take a nodeset such as `@currency` with `at="1"`. That gives `pos` 0 and a valid index. Then `parentNode` is null, and `parentNode.removeChild(...)` throws a NullPointerException. The flags are never raised and `xforms-delete` is never dispatched. A form author gets a runtime crash from a perfectly reasonable nodeset.

The fix is to branch on the node type of the target. For `Node.ATTRIBUTE_NODE` I ask the attribute for its owner element and call `removeAttributeNode` there. Every other node type keeps the existing `getParentNode().removeChild(...)` path, so element deletion behaves exactly as today. I do not handle this by catching the exception or by skipping attributes. That would turn the crash into a silent no-op, and the author clearly asked for the attribute to go. Fetching `children.item( pos )` once into a local also tidies the two repeated lookups.

One edge case is an attribute with no owner element. That cannot really come from an instance nodeset, but I treat it like an out-of-range index: nothing is deleted, no flags are set and no event is dispatched. The method returns before reaching the flag-setting lines. In the successful attribute case the same four flags are raised and the same `xforms-delete` event goes to the instance element as for any other node. The change needs `Attr` and `Element` imported from `org.w3c.dom`. That package is already in use.

A test should build an instance with an element carrying an attribute and run a delete whose nodeset selects that attribute with `at` of 1. It should assert that the attribute is gone, the element survives, and `xforms-delete` fires. A second case deleting an element at the same position confirms that the element path is unchanged.

@@ -5,6 +5,8 @@
 import com.novell.xforms.events.EventTable;
 import com.novell.xforms.xpath.XPathHelper;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,9 +34,22 @@
         // An index outside the nodeset deletes nothing, sets no flags and dispatches no event.
         if (pos >= 0 && pos < children.getLength())
         {
-            parentNode = children.item( pos ).getParentNode();
-
-            parentNode.removeChild( children.item(pos) ); // remove the node
+            Node target = children.item( pos );
+            if (target.getNodeType() == Node.ATTRIBUTE_NODE)
+            {
+                // An attribute has no parent node in the DOM; it is detached from its owner element.
+                Element owner = ((Attr) target).getOwnerElement();
+                if (owner == null)
+                {
+                    return;
+                }
+                owner.removeAttributeNode( (Attr) target ); // remove the attribute
+            }
+            else
+            {
+                parentNode = target.getParentNode();
+                parentNode.removeChild( target ); // remove the node
+            }
             // Removing a node changes instance structure, so all four model update flags are
             // raised.
             setRebuildFlag( true );
